Once a teardown fails, the login driver is stuck for good. If the native logout reports failure, or shutdown or cleanup goes wrong, the driver keeps the native instance but answers every later `logout` with false without trying anything, so one passing failure ends chat until the driver is replaced. Calling `logout` on a driver left in that state should try again to tear the kept session down, without repeating stages that already succeeded, and make the driver usable for login once it works. A failed attempt must still answer false, and a driver whose native instance was never created should keep refusing.

The phase machine has a dead end. When a teardown does not succeed, `finishLogout` puts the driver in `BLOCKED`, and `logout` then answers false for that phase straight away. Nothing on that path touches the native instance again, although the instance is deliberately kept: it is cleared only when `ok` is true. So the driver holds the one object it would need for recovery and never uses it.

Three different failures lead there. The native logout may report false or throw, in which case shutdown is skipped. `observeLoss(null)` or `shutdown()` may throw. Or `cleanup()` may return false or throw. The first is probably the most common in practice, since a logout can fail for a reason that passes. All of them collapse into one boolean, so after the fact the driver cannot tell how far it got.

That last point decides the design. The simplest change is to let `BLOCKED` go back through the whole sequence, but then a failed cleanup leads to a second native logout on a session that is already logged out and shut down. I have to assume the native side may reject that, and then the retry fails for a new reason and never reaches the cleanup it came for. So the driver should remember the first stage that the instance has not passed yet and resume there.

I record that as a small enum with three values, `LOGOUT`, `SHUTDOWN` and `CLEANUP`, held in a field under the same lock as the phase. It resets to `LOGOUT` when a login stores a new instance, moves to `SHUTDOWN` when the native logout reports success, and moves to `CLEANUP` once `shutdown()` has returned. A failure never moves it, so the field always names the stage to run next. Encoding this as extra `BLOCKED` phases would be possible, but then every check on the phase would have to know all of them.

The trigger should stay `logout`. Retrying from `login` is tempting, because that is what a user does next, but it would turn one call into a teardown plus a login with two sets of failures behind one callback. An automatic retry inside the driver is worse: it needs a delay and a limit, and nothing here suggests values for either. A caller that gets false already holds the right method to call again.

Queued callbacks already do most of what I need. `logout` adds its callback to `closers`, and `drain` starts a run when the list is not empty. I let `drain` start from `BLOCKED` as well, provided an instance is kept. This cannot loop by itself, because the failed run empties `closers` in the same locked section that sets `BLOCKED`. A new run therefore needs a new call, and calls that arrive during the run still share its result.

Take a driver that is active with `operation` at 6. A `logout` raises it to 7 and calls the native logout, which answers false. `finishLogout(7, false)` raises it to 8, and the phase ends as `BLOCKED` with the callback told false. Under the present lines a second `logout` gets false at once and the native side hears nothing. Under the new lines the second call is queued, `drain` raises `operation` to 9 and asks the native logout again. If that answers true, `finishLogout(9, true)` goes on to shutdown and cleanup, and when cleanup returns true the phase is `IDLE` and the callback gets true.

Now let the native logout succeed and `cleanup()` return false. Today that is the same dead end. With the recorded stage at `CLEANUP`, the second `logout` goes directly to phase `CLEANUP`, and only `cleanup()` is called. Neither the native logout nor `shutdown()` runs again. If cleanup now returns true, the instance is dropped and the driver is idle.

Late completions need care, since the same instance can now see two native logouts. The operation number covers this. In the first example, a repeated native answer for 7 that arrives during the second run meets `operation` at 9 and is ignored, so it cannot finish the retry with a stale result. When the resumed run starts past the logout stage there is no asynchronous native call, but I still raise the number so that each run has its own.

Two threads calling `logout` on a blocked driver are fine too. Both callbacks go into `closers` under the lock, and whichever reaches `drain` first moves the phase out of `BLOCKED`. The other then finds a phase that does not allow a start and returns, and its callback is answered with the run already under way, or starts one of its own if it came after the first had settled.

A factory failure also sets `BLOCKED`, and I leave that case refusing. No instance was stored, so there is nothing to resume, and answering true would claim a teardown that never happened. The check in `logout` therefore becomes `BLOCKED` together with a missing instance, and `drain` asks for an instance in the same way. The comment beside the factory failure has to give that reason, because `BLOCKED` alone no longer implies a false answer.

A lost session gains from this as well. `nativeLost` queues a no-op callback so that the driver tears the session down by itself, and if that teardown fails nobody is told. Today the caller's own `logout` afterwards is refused. With the change it is the call that tries again. I keep the driver from retrying a loss teardown on its own, for the same reason as above, and say so next to the no-op.

What callers notice is limited to a `logout` on a blocked driver that still has its instance. It may now call native code, may answer later instead of immediately, and may answer true. The wiring code constructs the driver with `enabled` set to true and a factory, and the constructor does not change. Whether any caller treats the first false as final and drops the driver still has to be checked, but such a caller would behave as it does now.

Tests should use a fake instance that counts calls. One should fail the native logout once and expect false, then true, with two native logouts and one shutdown. One should return false from `cleanup()` once and expect a single logout, a single shutdown and two cleanups. One should throw from `shutdown()` and expect the retry to run shutdown again without a second logout. Beyond those, a throwing factory must still leave `logout` answering false, a stale completion from the first run must not settle the second, and a login after recovery followed by a logout must run all the stages from the start.

@@ -1,7 +1,8 @@
 /*
  * Runs one native chat SDK session through phases guarded by a single lock. Login moves IDLE to
  * LOGIN, and the native callback moves it to ACTIVE. Queued logout callbacks move ACTIVE through
- * LOGOUT and CLEANUP back to IDLE, or to BLOCKED on failure. Each asynchronous completion carries
+ * LOGOUT and CLEANUP back to IDLE, or to BLOCKED on failure. A logout from BLOCKED resumes the
+ * teardown at the step that failed. Each asynchronous completion carries
  * the operation number it began with, so late or repeated completions are ignored. Caller
  * callbacks run outside the lock.
  */
@@ -18,6 +19,12 @@
     private var phase = Phase.IDLE
     private var instance: NativeLoginInstance? = null
     /**
+     * First teardown step the instance has not passed yet. A failure leaves it unchanged, so the
+     * next logout resumes there. For example, after a failed cleanup it is CLEANUP, and neither
+     * the native logout nor shutdown runs again.
+     */
+    private var step = Step.LOGOUT
+    /**
      * Raised on every transition. For example, login sets it to 5 and finishLogin(5, …) raises it
      * to 6, so a second native callback for 5 returns early.
      */
@@ -33,8 +40,8 @@
     private var lost = false
     private var observer: ((LoginSdkLoss) -> Unit)? = null
     /**
-     * Pending logout callbacks. While ACTIVE, a non-empty list makes drain start a logout and
-     * hides messages().
+     * Pending logout callbacks. While ACTIVE, or BLOCKED with an instance, a non-empty list makes
+     * drain start a teardown. While ACTIVE it also hides messages().
      */
     private val closers = mutableListOf<(Boolean) -> Unit>()
 
@@ -52,7 +59,8 @@
         val report = synchronized(lock) {
             // Only the instance of the current lease may report a loss, and only once.
             val owned = this.instance === instance && lease == attempt.lease && !lost && phase in listOf(Phase.LOGIN, Phase.ACTIVE)
-            // A no-op closer makes drain() tear the lost session down.
+            // A no-op closer makes drain() tear the lost session down. If that fails, only a
+            // caller's logout tries again.
             if (owned) { lost = true; closers += {} }
             owned
         }
@@ -77,15 +85,15 @@
             }
         } ?: run { answer(done, false); return }
         val created = try { factory(chatUserId) } catch (_: Exception) {
-            // In BLOCKED, login is refused and logout answers false, and any queued closers fail
-            // as well.
+            // In BLOCKED, login is refused. Without an instance there is no teardown to resume, so
+            // logout answers false, and any queued closers fail as well.
             val waiting = synchronized(lock) { phase = Phase.BLOCKED; operation += 1; closers.toList().also { closers.clear() } }
             answer(done, false); waiting.forEach { answer(it, false) }; return
         } catch (_: LinkageError) {
             val waiting = synchronized(lock) { phase = Phase.BLOCKED; operation += 1; closers.toList().also { closers.clear() } }
             answer(done, false); waiting.forEach { answer(it, false) }; return
         }
-        synchronized(lock) { instance = created }
+        synchronized(lock) { instance = created; step = Step.LOGOUT }
         try {
             created.observeLoss { nativeLost(attempt, created, it) }
             if (synchronized(lock) { lost }) { finishLogin(attempt.id, false, done); return }
@@ -108,45 +116,72 @@
         answer(done, result); drain()
     }
 
+    /**
+     * Tears the session down and answers whether the driver is idle again. After a false answer,
+     * another call retries from the step that failed, as long as an instance is still held.
+     */
     override fun logout(done: (Boolean) -> Unit) {
         val result = synchronized(lock) {
-            // The callback waits in closers and shares the outcome of a single logout run.
+            // The callback waits in closers and shares the outcome of a single teardown run.
             if (!enabled || phase == Phase.IDLE) true
-            else if (phase == Phase.BLOCKED) false
+            else if (phase == Phase.BLOCKED && instance == null) false
             else { closers += done; null }
         }
         if (result != null) { answer(done, result); return }
         drain()
     }
 
+    /**
+     * Starts one teardown run if callbacks are waiting. A failed run empties closers, so a BLOCKED
+     * driver starts again only after a new logout call.
+     */
     private fun drain() {
         val start = synchronized(lock) {
-            if (phase != Phase.ACTIVE || closers.isEmpty()) return
-            phase = Phase.LOGOUT; operation += 1; operation to instance
+            val ready = phase == Phase.ACTIVE || (phase == Phase.BLOCKED && instance != null)
+            if (!ready || closers.isEmpty()) return
+            operation += 1
+            phase = if (step == Step.LOGOUT) Phase.LOGOUT else Phase.CLEANUP
+            Teardown(operation, instance, step)
         }
-        val target = start.second ?: run { finishLogout(start.first, true); return }
-        try { target.logout { finishLogout(start.first, it) } } catch (_: Exception) { finishLogout(start.first, false) } catch (_: LinkageError) { finishLogout(start.first, false) }
+        // An earlier run already logged out natively, so only the remaining steps are due.
+        if (start.step != Step.LOGOUT) { settle(release(start.target, start.step)); return }
+        val target = start.target ?: run { finishLogout(start.id, true); return }
+        try { target.logout { finishLogout(start.id, it) } } catch (_: Exception) { finishLogout(start.id, false) } catch (_: LinkageError) { finishLogout(start.id, false) }
     }
 
-    private fun finishLogout(id: Long, initialOk: Boolean) {
-        var ok = initialOk
-        val toClose = synchronized(lock) {
+    private fun finishLogout(id: Long, ok: Boolean) {
+        val target = synchronized(lock) {
             if (operation != id || phase != Phase.LOGOUT) return
-            operation += 1; phase = Phase.CLEANUP; instance
+            operation += 1; phase = Phase.CLEANUP
+            if (ok) step = Step.SHUTDOWN
+            instance
         }
         // A failed native logout skips shutdown and keeps the instance, which leaves the driver
-        // BLOCKED.
-        if (ok && toClose != null) {
-            try {
-                toClose.observeLoss(null)
-                toClose.shutdown()
-                ok = toClose.cleanup()
-            } catch (_: Exception) {
-                ok = false
-            } catch (_: LinkageError) {
-                ok = false
+        // BLOCKED until a later logout gets through.
+        settle(ok && release(target, Step.SHUTDOWN))
+    }
+
+    /**
+     * Runs the steps after the native logout, beginning with the given one, and records progress
+     * so that a retry does not shut down twice.
+     */
+    private fun release(target: NativeLoginInstance?, from: Step): Boolean {
+        if (target == null) return true
+        return try {
+            if (from == Step.SHUTDOWN) {
+                target.observeLoss(null)
+                target.shutdown()
+                synchronized(lock) { step = Step.CLEANUP }
             }
+            target.cleanup()
+        } catch (_: Exception) {
+            false
+        } catch (_: LinkageError) {
+            false
         }
+    }
+
+    private fun settle(ok: Boolean) {
         val waiters = synchronized(lock) {
             phase = if (ok) Phase.IDLE else Phase.BLOCKED
             if (ok) instance = null
@@ -157,5 +192,7 @@
     }
 
     private data class Attempt(val id: Long, val lease: Long, val observer: ((LoginSdkLoss) -> Unit)?)
+    private data class Teardown(val id: Long, val target: NativeLoginInstance?, val step: Step)
     private enum class Phase { IDLE, LOGIN, ACTIVE, LOGOUT, CLEANUP, BLOCKED }
+    private enum class Step { LOGOUT, SHUTDOWN, CLEANUP }
 }
